Every row in the History screen shows only the saved server url as its title. The other line shows the stored type, "XC" or "Stalker". So two accounts on the same server look the same: XC logins with different usernames, or Stalker portals with different MAC values. The user cannot tell which one a tap will sign in with. The delete confirmation does not say which entry it removes either. Each row should name its account: the username for XC entries, the MAC for Stalker entries. The delete prompt should name the account too.

Right now `onBindViewHolder` puts `getDate()` into `past_date` and then runs an if/else on `getDate().equals("XC")`. Both branches do the same thing: `holder.past_title.setText(urlData.get(position).getUrl())`. The branch looks like it was meant to show something different per account type, but it never does. The title is always the bare url.

That is a real problem for this adapter. Its job is to let the user pick a saved account and sign in again or delete it. Yet the fields that set XC accounts apart (`getUsername()`) and Stalker accounts apart (`getMac()`) are used only in the tap handler and never shown. History probably holds more than one entry per server, for example a shared household portal with several logins. The rows are then indistinguishable, and a tap is a guess.

The delete dialog has the same blind spot. Its message is the fixed "are you sure to delete this from History?". A user on a TV remote, after a long press that may have landed on the wrong card, has nothing to check before pressing "Yes".

I want one place that turns a `url_data` into a readable description, used by both the row title and the dialog. So I am adding a private `describeAccount(url_data)` next to `getItemCount`. It returns "username @ url" when the type is "XC" and the username has text. It returns "url (MAC mac)" when the type is "Stalker" and the MAC has text. Otherwise it returns the url. A small `hasText` helper treats null, empty and whitespace-only values as missing. A half-filled entry then falls back to today's title instead of showing " @ srv" or "(MAC null)". `getUsername()` and `getMac()` are probably plain Strings, since they go straight into `network_operations_xc.login` and `network_operations.Authenticate`. That still has to be checked against the model, but the helper only needs them to be Strings.

I considered filling the two existing branches with their own setText calls. But that would keep the type check in bind and need a second copy of the formatting for the dialog. One helper keeps the title and the prompt in step. It also lets the dead if/else in bind shrink to a single `holder.past_title.setText(describeAccount(...))`.

The password stays out of the text. Only the username and MAC are shown, because those tell accounts apart. The `past_date` line is unchanged and still shows the stored type. I am not touching what `getDate()` holds or how it is compared in the tap handler, since that value is stored data and login routing depends on it.

Inside `describeAccount` I compare with `"XC".equals(data.getDate())` rather than the other way round. The existing comment above the bind code says `getDate()` must be non-null because it is compared "just below and in the tap handler". Once the comparison in bind is gone, that wording becomes false, so I am updating it to name only the tap handler, which still calls `getDate().equals`. I am also updating the class header comment to say what the title now shows and that the confirmation dialog names the account.

For the dialog I keep the existing sentence word for word and append a blank line and the description. So `builder.setMessage` becomes the old question plus "\n\n" plus `describeAccount(urlData.get(position))`. The title "Delete from History" and the "Yes"/"No" buttons stay as they are. So do the delete logic, the toasts and the notify calls in the positive handler.

Two examples. Take an XC row whose url is "srv", username "user1", and type "XC". Today its title reads "srv". With the new lines it reads "user1 @ srv", and the delete prompt ends with "user1 @ srv". Take a Stalker row with url "srv", MAC "00:1A:79:00:00:01" and type "Stalker". It moves from "srv" to "srv (MAC 00:1A:79:00:00:01)". An XC row saved with a blank username, or a row whose type is neither value, still shows just "srv", exactly as today.

The constructor `history_adapter(urlData, this)` used by History is unchanged, and so are `getItemCount` and the view holder. No caller sees a difference except the row titles and the dialog text. A test should bind one row of each type, with and without username/MAC, and assert the title. It should cover the whitespace-only username case and a type other than "XC" or "Stalker", which should give the plain url. It should also open the long-press dialog and check that the message contains the same description as the row.

@@ -1,8 +1,10 @@
 /*
  * Lists saved accounts from url_data rows and lets the user sign in again or delete them. The
  * value from getDate() is shown as the row's date text, and on tap it is compared with "XC" and
- * "Stalker" to choose between network_operations_xc.login and network_operations.Authenticate. A
- * long press opens a confirmation dialog; on "Yes" the row is deleted in db_helper by its id and
+ * "Stalker" to choose between network_operations_xc.login and network_operations.Authenticate.
+ * The row title names the account: the username and url for XC rows, the url and MAC for Stalker
+ * rows, and the url alone when those details are missing or the type is neither. A long press
+ * opens a confirmation dialog naming the account; on "Yes" the row is deleted in db_helper by its id and
  * then removed from urlData, with the adapter notified. The list itself is owned by the caller and
  * changed in place.
  */
@@ -55,19 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull history_viewholder holder, int position) {
-        // getDate() must be non-null, because its value is also compared with equals() just below
-        // and in the tap handler.
+        // getDate() must be non-null, because its value is also compared with equals() in the
+        // tap handler.
         holder.past_date.setText(urlData.get(position).getDate());
-        if(urlData.get(position).getDate().equals("XC"))
-        {
-            holder.past_title.setText(urlData.get(position).getUrl());
-
-        }
-        else
-        {
-            holder.past_title.setText(urlData.get(position).getUrl());
-
-        }
+        // The title tells accounts on the same server apart by username or MAC.
+        holder.past_title.setText(describeAccount(urlData.get(position)));
 
         /*For Deleting items from History*/
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -82,7 +76,8 @@
                 builder.setTitle("Delete from History");
 
                 // Display a message on alert dialog
-                builder.setMessage("are you sure to delete this from History?");
+                // Name the account so the user can check which entry is about to go.
+                builder.setMessage("are you sure to delete this from History?\n\n" + describeAccount(urlData.get(position)));
 
                 // Set a positive button and its click listener on alert dialog
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -180,6 +175,31 @@
         return urlData.size();
     }
 
+    /*
+     * Builds the text that tells saved accounts apart. XC rows show "username @ url" and Stalker
+     * rows show "url (MAC mac)". When the username or MAC is missing or blank, or the type is
+     * neither "XC" nor "Stalker", only the url is shown. The password is never included.
+     */
+    private String describeAccount(url_data data) {
+        String url = data.getUrl();
+        if ("XC".equals(data.getDate()) && hasText(data.getUsername()))
+        {
+            return data.getUsername() + " @ " + url;
+        }
+        if ("Stalker".equals(data.getDate()) && hasText(data.getMac()))
+        {
+            return url + " (MAC " + data.getMac() + ")";
+        }
+        return url;
+    }
+
+    /*
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     class history_viewholder extends RecyclerView.ViewHolder {
 
         TextView past_title, past_date;
